BgTaskExecutor accepts a task again as soon as its earlier submission has been dropped, but work left over from that earlier submission still acts on whatever is recorded for the task. A late start-delay timeout or an already posted cancellation can cancel the new submission. A cancelled body that is still winding down can drop the new submission and fire its completion callback too early. Leftover work must affect only the submission it belongs to, and a pending timeout should be called off once its submission ends. Tasks submitted only once must behave as they do today.

The executor keeps its bookkeeping in two maps, futures and cancelCallbacks, both keyed by BgTask. submitTask refuses a task only while futures contains it, so once removeTask has taken the entry out, the same task or an equal one is accepted again. That is reasonable, but nothing in the maps tells the first submission apart from the second. Everything that runs later looks the task up by key and acts on whatever it finds.

Three pieces of work can outlive the submission that started them. The first is the cancel callable that submitTask schedules when task.hasStartDelay(imEnv) is true. It is never called off, and the comment above it relies on the callable finding no entry if the task is already gone. That holds only if nobody has submitted an equal task in the meantime. If somebody has, futures[task] returns the newer future, and the callable cancels it.

The timings in that comment make a good example. A task with a delay of 5000 ms, created 1200 ms ago, gets a timeout that fires in 3800 ms. Say it finishes after 500 ms, and an equal task with a fresh createdAt and the same delay is submitted 1000 ms after the first submission. The second task's own timeout is due at about 6000 ms on that clock, yet the first timeout fires at 3800 ms. If the second task is still queued or running, it is rejected with "execute timeout passed" about 2200 ms too early. With the change, the first timeout is cancelled at 500 ms, and the second submission keeps its own limit.

The second piece is a cancel posted by cancelTasks. The attempt runs later on the scheduled thread, so the task may finish and be submitted again before that happens. The present callable then finds the newer future and cancels a submission that the filter never saw. The "already expired" cancel goes through the same lookup, so it should follow the same rule.

The third piece is a task body that is still running after it has been cancelled. future.cancel(true) only interrupts the thread, and a body that ignores the interrupt carries on. Meanwhile the cancel callable rejects the task and calls removeTask, so the callback fires and the task can be submitted again. When the first body finally returns, it calls removeTask(task) too. If a second submission is recorded by then, its future is dropped and its callback is invoked, although its body may not have started.

The consequences of that third case go beyond a callback that comes too early. hasActiveTasks can return false while the second future is still queued, cancelTasks and findTask can no longer find it, and a third submission of the task would be accepted alongside it. BgTaskManagerImpl passes a callback that calls its own removeTask(task) and also reads hasActiveTasks, so a wrong signal here probably leads it to forget a task that has yet to run.

The common cause is that the key says which task is meant but not which submission. I therefore want one object per accepted submitTask call, holding the task, its future, its callback and its timeout, and a single map from BgTask to that object. The key still does the duplicate check, so submitting a recorded task throws the same IllegalArgumentException. The value provides the missing identity. Submission is a plain class without its own equals, so two submissions of equal tasks never compare equal.

A smaller fix would be to compare futures and leave both maps in place. It would protect the cancel callable, but the callback would still sit in a separate map under the shared key, and the timeout would still have no owner. Removing the two entries separately would also leave a moment in which a new submission could slip in between them. With a single entry, ConcurrentHashMap.remove(key, value) takes out exactly the submission it is given, atomically, and returns whether it did. Only the thread that wins that removal invokes the callback, so the callback still runs at most once.

createCancelCallable will take the submission and proceed only if submissions[task] === submission. The rest of the attempt stays as it is: cancel(true), then reject, then removal, with a warning when the future cannot be cancelled. The body in submitTask captures its own submission and passes it to removeTask on both the failure and the success path. In the scenario of the cancelled body, its late removeTask call now finds a different submission in the map and does nothing, while applyStartDelay still follows as before.

Calling off the timeout has an ordering problem of its own. submitTask calls executor.execute(res) before it schedules the timeout, so a quick task can finish before there is a timeout to cancel. I could schedule first, but I prefer to keep the present order. Instead, the submission remembers that it has finished, and attachTimeout cancels a timeout that arrives too late. Both methods synchronize on the submission for this bookkeeping, and finish invokes the callback only after leaving that block, so code passed in by a caller never runs under the lock.

The timeout must be cancelled with cancel(false). When the timeout is what ends the submission, removeTask runs inside that very callable on the scheduled thread, and cancel(true) would interrupt the thread just before the completion callback runs. Without the interrupt, cancelling the timeout from within itself is harmless, because the callable simply runs to its end. Even if a timeout is just starting when its submission ends, the identity check in the cancel callable still protects a newer one, so correctness does not rest on the cancel winning the race.

The remaining places only follow the new map. findTask and findTasks filter on submission.task and return submission.future, and cancelTasks still skips cancelled futures before it calls the filter. shutdown clears the single map without invoking callbacks, as it does now. A body that finishes normally after that calls removeTask, finds nothing recorded, and fires no callback, which matches today. The future is assigned before the submission goes into the map, so no reader can find a submission without one.

I leave one neighbouring behaviour alone. If task.reject throws inside the cancel callable, removeTask is skipped and the failure is only logged, so the task stays recorded unless its body is running and removes it later. That is a separate decision about what a failed rejection should mean, and it does not let one submission disturb another.

Tests should pin down the three overlaps. One runs a body that ignores interruption, cancels it, submits an equal task with a second callback, lets the first body return, and checks that the second callback has not fired and hasActiveTasks is still true. Another finishes a task with a start delay, submits an equal one with a later deadline, and checks that it outlives the first deadline. A third holds the scheduled thread while a cancel is pending and the task is replaced. A plain single submission should also be checked on success, failure, cancel and expiry, with exactly one callback each time.

@@ -1,10 +1,11 @@
 /*
  * Runs background tasks and commands either on per-queue executors with one thread each or on a
  * shared cached pool, with one scheduled thread for cancellations and timeouts. submitTask records
- * each task's future and completion callback in concurrent maps. The task body rejects the task on
- * failure, then removeTask drops both entries and fires the callback, and applyStartDelay spaces
- * out tasks of the same type. cancelTasks, expiry and start-delay timeouts all post cancel
- * callables to the scheduled executor rather than cancelling inline. After shutdown sets the
+ * a Submission for each accepted task, holding its future, completion callback and timeout. The
+ * task body rejects the task on failure, then removeTask drops the body's own submission and fires
+ * its callback, and applyStartDelay spaces out tasks of the same type. cancelTasks, expiry and
+ * start-delay timeouts all post cancel callables to the scheduled executor rather than cancelling
+ * inline; each callable acts only on the submission it was made for. After shutdown sets the
  * terminated flag, submitTask throws and running bodies skip their cleanup.
  */
 package com.vk.im.engine.internal.bg_tasks
@@ -58,6 +59,49 @@
 
     internal class Lock2
 
+    /**
+     * One accepted call of submitTask. Submissions are compared by identity, so a later submission
+     * of an equal task is never mistaken for this one by work that this one left behind.
+     */
+    private class Submission(
+            val task: BgTask,
+            private val callback: () -> Unit) {
+
+        /**
+         * Assigned before the submission is put into the submissions map.
+         */
+        lateinit var future: Future<Unit>
+        private var timeout: Future<*>? = null
+        private var finished = false
+
+        /**
+         * The task may finish before its timeout is scheduled; such a timeout is cancelled at
+         * once.
+         */
+        @Synchronized
+        fun attachTimeout(timeout: Future<*>) {
+            if (finished) {
+                timeout.cancel(false)
+            } else {
+                this.timeout = timeout
+            }
+        }
+
+        /**
+         * Called once, by removeTask. The timeout is cancelled without an interrupt because it may
+         * be the very callable that is running this method.
+         */
+        fun finish() {
+            synchronized(this) {
+                finished = true
+                timeout?.cancel(false)
+                timeout = null
+            }
+            // Outside the lock, since the callback is the caller's code.
+            callback()
+        }
+    }
+
     class NamedQueuePoolFactory : ((String) -> ExecutorService) {
         override fun invoke(queueName: String): ExecutorService {
             // Core size 0 and max 1 give at most one thread per queue name, so a queue's tasks run
@@ -92,13 +136,10 @@
     private var terminated: Boolean = false
     /**
      * Holds an entry from submission until removeTask; serves as the duplicate check in submitTask
-     * and the active check in hasActiveTasks.
-     */
-    private val futures = ConcurrentHashMap<BgTask, Future<Unit>>()
-    /**
-     * Each callback is invoked at most once, when removeTask takes it out.
-     */
-    private val cancelCallbacks = ConcurrentHashMap<BgTask, (() -> Unit)>()
+     * and the active check in hasActiveTasks. The key finds the task, the value tells which
+     * submission of it is the current one.
+     */
+    private val submissions = ConcurrentHashMap<BgTask, Submission>()
     private val queueExecutors = ConcurrentHashMap<String, ExecutorService>()
     /**
      * Keyed by task type; uptime milliseconds at which applyStartDelay last let a task of that
@@ -110,7 +151,7 @@
 
     @Synchronized
     fun hasActiveTasks(): Boolean {
-        return futures.isNotEmpty()
+        return submissions.isNotEmpty()
     }
 
     @Synchronized
@@ -136,9 +177,8 @@
             imEnv.imConfig.eventTracker.logError(e)
         }
 
-        // Maps are cleared without invoking the remaining cancel callbacks.
-        this.futures.clear()
-        this.cancelCallbacks.clear()
+        // Maps are cleared without invoking the callbacks of the remaining submissions.
+        this.submissions.clear()
         this.queueExecutors.clear()
     }
 
@@ -146,36 +186,29 @@
     fun findTask(filter: (task: BgTask) -> Boolean): Future<Unit>? {
         // Returns the first match in ConcurrentHashMap iteration order, which is unspecified when
         // several tasks match.
-        futures.entries.forEach { (task, future) ->
-            if (filter(task)) return future
+        submissions.values.forEach { submission ->
+            if (filter(submission.task)) return submission.future
         }
         return null
     }
 
     @Synchronized
     fun findTasks(filter: (task: BgTask) -> Boolean): List<Future<*>> {
-        return futures.entries.filter { (task, _) -> filter(task) }.map { it.value }
+        return submissions.values.filter { filter(it.task) }.map { it.future }
     }
 
     @Synchronized
     fun cancelTasks(reason: String, filter: (task: BgTask) -> Boolean): List<Future<*>> {
         // Already-cancelled futures are skipped without calling the filter.
-        val futuresToCancel = futures
-                .entries
-                .filter { (task, future) ->
-                    var needCancel = false
-                    if (!future.isCancelled) {
-                        needCancel = filter(task)
-                    }
-                    needCancel
-                }
-                .associate { it.toPair() }
+        val submissionsToCancel = submissions
+                .values
+                .filter { !it.future.isCancelled && filter(it.task) }
 
         // The returned futures belong to the cancel callables, not to the tasks; each completes
         // once its cancel attempt has run on the scheduled thread.
-        val res = futuresToCancel.map { (task, _) ->
+        val res = submissionsToCancel.map { submission ->
             logger.debug("cancellation requested with $reason")
-            scheduledExecutor.submit(createCancelCallable(task, reason))
+            scheduledExecutor.submit(createCancelCallable(submission, reason))
         }
         return res.toList()
     }
@@ -185,19 +218,19 @@
         if (terminated) {
             throw IllegalStateException("Already terminated!")
         }
-        if (futures.containsKey(task)) {
+        if (submissions.containsKey(task)) {
             throw IllegalArgumentException("Trying to submit already submitted task!")
         }
-        // Registered first so the callback also fires for expired tasks, which are removed by the
-        // cancel callable.
-        cancelCallbacks[task] = callback
+        // Carries the callback for expired tasks too, which are removed by the cancel callable.
+        val submission = Submission(task, callback)
         val executor = getExecutor(task.getTaskType())
         // An expired task gets a FutureTask over EmptyCallable that is never executed, so the
         // posted cancel succeeds, rejects it with "already expired" and removes it.
         val future = if (isExpired(task)) {
             val res = FutureTask(EmptyCallable)
-            futures[task] = res
-            scheduledExecutor.submit(createCancelCallable(task, "already expired"))
+            submission.future = res
+            submissions[task] = submission
+            scheduledExecutor.submit(createCancelCallable(submission, "already expired"))
             res
         } else {
             val res = FutureTask(createTaskCallable(task, task.getCause()) {
@@ -245,13 +278,15 @@
                     }
                     // After shutdown the entries are left for shutdown to clear.
                     if (!isTerminated) {
-                        removeTask(task)
+                        removeTask(submission)
                         // applyStartDelay sleeps on this worker thread, so on a named queue it
                         // holds back that queue's next task.
                         applyStartDelay(task)
                     }
                 } else {
-                    removeTask(task)
+                    // A cancelled body that ignored the interrupt also gets here; its submission
+                    // is already gone, and a newer one of an equal task stays untouched.
+                    removeTask(submission)
                     applyStartDelay(task)
                 }
                 if (removeException != null) {
@@ -261,16 +296,18 @@
             )
             // Stored before execute so that a task finishing at once still finds its entry in
             // removeTask.
-            futures[task] = res
+            submission.future = res
+            submissions[task] = submission
             executor.execute(res)
             // Cancels the task if it has not finished when its delay runs out: with a delay of
-            // 5000 ms and createdAt 1200 ms ago, the cancel runs in 3800 ms. If the task is
-            // already removed, the cancel callable finds no entry and does nothing.
+            // 5000 ms and createdAt 1200 ms ago, the cancel runs in 3800 ms. The timeout is called
+            // off when the submission ends, even if that has happened before this point.
             if (task.hasStartDelay(imEnv)) {
-                scheduledExecutor.schedule(
-                        createCancelCallable(task, "execute timeout passed"),
+                val timeout = scheduledExecutor.schedule(
+                        createCancelCallable(submission, "execute timeout passed"),
                         getTimeoutDelay(task),
                         TimeUnit.MILLISECONDS)
+                submission.attachTimeout(timeout)
             }
             res
         }
@@ -302,19 +339,19 @@
         }.call()
     }
 
-    private fun createCancelCallable(task: BgTask, reason: String): Callable<Unit> {
+    private fun createCancelCallable(submission: Submission, reason: String): Callable<Unit> {
+        val task = submission.task
         return Callable {
-            // No entry means the task already finished or was cancelled, so there is nothing to
-            // do.
-            val future = futures[task]
-            if (future != null) {
+            // No entry means the submission already finished or was cancelled. Another submission
+            // under the same key means that too, and the newer one is not ours to cancel.
+            if (submissions[task] === submission) {
                 logger.verbose("cancellation started for $task")
                 // cancel(true) interrupts a running body and returns false if the future already
                 // completed or was cancelled.
-                if (future.cancel(true)) {
+                if (submission.future.cancel(true)) {
                     try {
                         task.reject(imEnv, CancelBgTaskException("BgTaskCancelled", reason))
-                        removeTask(task)
+                        removeTask(submission)
                         logger.debug("cancellation finished $task")
                     } catch (rejectException: Throwable) {
                         logError("cancellation failed ${task.javaClass.simpleName}", ThrowableUtils.attachCause(
@@ -394,11 +431,16 @@
         }
     }
 
-    private fun removeTask(task: BgTask) {
-        futures.remove(task)
-        // The callback runs on whichever thread removes the task: a worker or the scheduled
-        // thread.
-        cancelCallbacks.remove(task)?.invoke()
+    /**
+     * Does nothing unless the given submission is still the recorded one. The body and a cancel
+     * callable may both get here for one submission; only the first of them finishes it.
+     */
+    private fun removeTask(submission: Submission) {
+        if (submissions.remove(submission.task, submission)) {
+            // The callback runs on whichever thread removes the task: a worker or the scheduled
+            // thread.
+            submission.finish()
+        }
     }
 
     private fun applyStartDelay(task: BgTask) {
